The playback CDN state carries one region label, but it holds two sets of URLs: the current selection and the alternate. Once playback moves to the alternate, nothing in the state says which region that pair belongs to, so the label can only go on naming the region just left or be dropped. Let the state optionally record a region label for the alternate, and let callers ask it for the state that follows a switch, with the right label and the alternate marked as used. States without the extra label must compare, hash and print as they do today.

The state is an immutable value with a selected video and audio URL, an alternate video and audio URL, one regionLabel and the fallbackConsumed flag. The URLs come in two pairs, the label does not. That asymmetry is the whole problem: as soon as the alternate becomes the selection, the class has no field from which the correct region could be read.

The gap matters because of how the player view model uses the class. It builds a state from rewritten URLs, keeps the URLs from before the rewrite as the alternate, and passes along the previous region label. It also builds a state whose selection is the alternate pair, by hand. So the two pairs can plausibly sit in different regions, and whoever assembles the second state has only one label to choose from.

Take a selection of "v1" and "a1" labelled "A", with an alternate of "v2" and "a2" that really belongs to region "B". Under the present constructor there is no argument for "B". If a caller moves to the alternate and carries the label over, the result is "v2" and "a2" with regionLabel "A", which is wrong. With the new field, the state stores "B" beside the alternate, and switching yields "v2" and "a2" with regionLabel "B" and fallbackConsumed true.

I want the switch itself on the class, not only the extra field. A bare field would leave each caller to copy the URLs, move the label and set the flag, and forgetting the label is the very mistake I am trying to rule out. The header comment says needsFallback is the one decision the class makes from its fields, and the state that follows that decision belongs right next to it. I call it selectFallback.

selectFallback first asks needsFallback and returns the same instance when the answer is no. The comment on needsFallback already spells out the conditions: the alternate is unused, its video URL is non-null and not blank, and the selection is not already that exact pair. Reusing it means there is one rule for when a switch makes sense. It also makes a second call harmless, because the first result has fallbackConsumed true and so comes back unchanged.

When the switch does happen, the alternate pair is taken as a whole. If the alternate audio URL is null, the selected audio URL becomes null too, and the earlier audio URL is not mixed in. The comment on needsFallback speaks of an exact pair, so combining halves of two pairs would contradict how the class already thinks about them. I leave the alternate fields filled in after the switch, so the used URLs can still be read.

The remaining case is an alternate with no label. With selection "v1" labelled "A" and alternate "v2" unlabelled, selectFallback gives regionLabel null. I considered keeping "A" there, since it looks friendlier, but it would state something the class does not know. A missing label is honest, and a caller that wants the old behaviour can still build the state by hand. The method comment should say this plainly, because it is the one outcome that may surprise someone.

Existing construction has to keep working. The six-argument constructor stays with the same parameters and hands over to a new seven-argument one with null for the extra label. The mask constructor ends its delegation with false, so it still resolves to the six-argument form and needs no change. I put the new parameter last, after fallbackConsumed, so the first six arguments keep their order and the arity alone tells the two constructors apart.

I do not add a bit to the mask for the new label. DEFAULT is built with mask 63, and a further bit would need a further parameter as well, which would alter a signature that other code may call. Anyone who knows the alternate's region can use the full constructor. The comment on DEFAULT counts the null strings as four, though, and that count stops being right, so it should say every other string instead.

As a value class, it must treat the new label as part of its identity. Two states that differ only in the alternate's region lead to different states after a switch, so equals has to tell them apart. For states built without the label both sides hold null, the added comparison passes, and the result rests on the same comparisons as before.

For hashCode I avoid the usual null-as-zero step for this field. Multiplying by 31 and adding 0 would be legal but would change the number for every existing state. Instead, the present sum is computed first and returned as it is when the label is null. If that sum is r and the label is "B", whose own hash is 66, the new value is 31 times r plus 66. The diagnostics selection class folds this hash into its own, so leaving unlabelled values alone keeps that one steady too.

The text form follows the same principle. Today the tail for the first example reads regionLabel=A, fallbackConsumed=false and the closing bracket, with nothing about the alternate's region. With "B" recorded it reads regionLabel=A, fallbackRegionLabel=B, fallbackConsumed=false. Without the extra label the text is exactly the present one, because the additional part is appended only when there is something to show.

Tests should pin the labelled switch, the unlabelled one ending in null, and the same instance coming back when the alternate is used, blank or identical to the selection. They should also check that a second switch changes nothing, that a null alternate audio URL carries through, and that six-argument states keep their hash and text. A pair differing only in the new label should be unequal. The view model probably needs its own follow-up to supply the label; until then it gets what it gets now.

@@ -1,9 +1,10 @@
 /*
  * Holds the CDN URLs picked for playback next to an alternate video/audio pair, plus a region
- * label and a flag marking the alternate as already used. The class is an immutable value:
- * equality and hashing cover all six fields, and needsFallback is the one decision it makes from
- * them. DEFAULT is built through the mask constructor, which fills in defaults and always leaves
- * fallbackConsumed false.
+ * label for each of the two and a flag marking the alternate as already used. The class is an
+ * immutable value: equality and hashing cover all seven fields. needsFallback decides whether a
+ * switch to the alternate makes sense, and selectFallback gives the state that follows it.
+ * DEFAULT is built through the mask constructor, which fills in defaults and always leaves
+ * fallbackConsumed false and fallbackRegionLabel null.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class PlaybackCdnFallbackState {
     /**
-     * Mask 63 sets every default bit, giving selectedVideoUrl "" and null for the other four
-     * strings, so needsFallback is false for DEFAULT.
+     * Mask 63 sets every default bit, giving selectedVideoUrl "" and null for every other
+     * string, so needsFallback is false for DEFAULT.
      */
     public static final PlaybackCdnFallbackState DEFAULT = new PlaybackCdnFallbackState(null, null, 63, null, null, null);
     public final String selectedVideoUrl;
@@ -21,6 +22,11 @@
     public final String fallbackAudioUrl;
     public final String regionLabel;
     public final boolean fallbackConsumed;
+    /**
+     * Region of the alternate pair, or null when it is not known. regionLabel describes the
+     * selected pair only.
+     */
+    public final String fallbackRegionLabel;
 
     /**
      * Each set bit in defaultsMask replaces its argument with the default. Bit 1 gives "" rather than null,
@@ -34,6 +40,27 @@
                 (defaultsMask & 8) != 0 ? null : fallbackAudioUrl,
                 (defaultsMask & 16) != 0 ? null : regionLabel,
                 false);
+    }
+
+    /**
+     * Returns the state that follows a switch to the alternate, or this same instance when
+     * needsFallback is false. The alternate pair is taken as a whole, so a null fallbackAudioUrl
+     * gives a null selectedAudioUrl. regionLabel becomes fallbackRegionLabel, which means null when
+     * the region of the alternate is not known: the old label would name the region just left.
+     * The result has fallbackConsumed true, so calling this again on it changes nothing.
+     */
+    public final PlaybackCdnFallbackState selectFallback() {
+        if (!needsFallback()) {
+            return this;
+        }
+        return new PlaybackCdnFallbackState(
+                this.fallbackVideoUrl,
+                this.fallbackAudioUrl,
+                this.fallbackVideoUrl,
+                this.fallbackAudioUrl,
+                this.fallbackRegionLabel,
+                true,
+                this.fallbackRegionLabel);
     }
 
     /**
@@ -79,6 +106,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.regionLabel, that.regionLabel)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fallbackRegionLabel, that.fallbackRegionLabel)) {
+            return false;
+        }
         return this.fallbackConsumed == that.fallbackConsumed;
     }
 
@@ -90,9 +120,15 @@
         int result = ((this.selectedVideoUrl.hashCode() * 31)
                 + (this.selectedAudioUrl == null ? 0 : this.selectedAudioUrl.hashCode())) * 31;
         result += this.fallbackVideoUrl == null ? 0 : this.fallbackVideoUrl.hashCode();
-        return Boolean.hashCode(this.fallbackConsumed)
+        result = Boolean.hashCode(this.fallbackConsumed)
                 + ((((result * 31) + (this.fallbackAudioUrl == null ? 0 : this.fallbackAudioUrl.hashCode())) * 31)
                 + (this.regionLabel != null ? this.regionLabel.hashCode() : 0)) * 31;
+        // The pattern above stops at fallbackConsumed. fallbackRegionLabel is mixed in only when
+        // it is set, so a state without it hashes the same as one that never had the field.
+        if (this.fallbackRegionLabel == null) {
+            return result;
+        }
+        return (result * 31) + this.fallbackRegionLabel.hashCode();
     }
 
     @Override
@@ -101,6 +137,10 @@
                 "PlaybackCdnFallbackState(selectedVideoUrl=", this.selectedVideoUrl, ", selectedAudioUrl=", this.selectedAudioUrl, ", fallbackVideoUrl=");
         ComposeErrors.appendStrings(sb, this.fallbackVideoUrl, ", fallbackAudioUrl=", this.fallbackAudioUrl, ", regionLabel=");
         sb.append(this.regionLabel);
+        if (this.fallbackRegionLabel != null) {
+            sb.append(", fallbackRegionLabel=");
+            sb.append(this.fallbackRegionLabel);
+        }
         sb.append(", fallbackConsumed=");
         sb.append(this.fallbackConsumed);
         sb.append(")");
@@ -108,15 +148,24 @@
     }
 
     /**
-     * Stores each argument as given, with no defaults or checks; this is the only way to create a
-     * state whose fallbackConsumed is true.
+     * Stores the arguments as given, for an alternate whose region is not known:
+     * fallbackRegionLabel is null.
      */
     public PlaybackCdnFallbackState(String selectedVideoUrl, String selectedAudioUrl, String fallbackVideoUrl, String fallbackAudioUrl, String regionLabel, boolean fallbackConsumed) {
+        this(selectedVideoUrl, selectedAudioUrl, fallbackVideoUrl, fallbackAudioUrl, regionLabel, fallbackConsumed, null);
+    }
+
+    /**
+     * Stores each argument as given, with no defaults or checks; the other constructors all end
+     * up here.
+     */
+    public PlaybackCdnFallbackState(String selectedVideoUrl, String selectedAudioUrl, String fallbackVideoUrl, String fallbackAudioUrl, String regionLabel, boolean fallbackConsumed, String fallbackRegionLabel) {
         this.selectedVideoUrl = selectedVideoUrl;
         this.selectedAudioUrl = selectedAudioUrl;
         this.fallbackVideoUrl = fallbackVideoUrl;
         this.fallbackAudioUrl = fallbackAudioUrl;
         this.regionLabel = regionLabel;
         this.fallbackConsumed = fallbackConsumed;
+        this.fallbackRegionLabel = fallbackRegionLabel;
     }
 }
